The start of the device clock, local midnight on 1 January 2010, is built separately in the code that reads device timestamps and the code that sends the current time. The two could drift apart unnoticed, and measurement dates would then be wrong. The rule for converting to and from device seconds should be stated once, with the dates produced and the bytes sent staying exactly as they are.

Two functions convert between a `Date` and the device's count of seconds since 2010, in opposite directions. `getDateFrom2010Offset` builds a `GregorianCalendar` from the baseline year, month and day constants, multiplies the incoming value by `TIME_UNIT_MS_PER_SEC` and adds the two. `getTimeOffset` builds the same calendar again, subtracts it from the current time and divides by the same constant. The constants are shared, but the way they become an instant is not. If someone gave one calendar an explicit time zone and forgot the other, the clock would be set on one basis and read back on another, and nothing in the code would complain.

I put the baseline in one private function, `getBaselineMillis`, and place the reverse conversion, `getOffsetFrom2010`, directly after `getDateFrom2010Offset`. A reader then sees both directions side by side, and `getTimeOffset` is left with turning a number into bytes. Sharing only the calendar would also remove the repetition, but the subtraction and division would stay inside the byte-building function, away from the formula they invert. The obvious alternative is to store the baseline in a property. I avoid that because the calendar uses the default time zone, which can change while the process lives. Both functions build the calendar on each call today, so a stored value would change behaviour after a zone change.

With the default zone at UTC, the baseline is 1262304000000 ms. An incoming 86400 gives 1262304000000 + 86400000 = 1262390400000, midnight on 2 January 2010, under both the present and the new lines. In the other direction, take a current time of 1262390401900 ms. The present lines compute 86401900 / 1000 = 86401, and `getOffsetFrom2010` gives the same 86401, with the 900 ms dropped by integer division. `putInt` therefore receives the same value, and by the ordering described in the comment the command is still 02 81 51 01 00.

Some details have to stay where they are. The check against `BigDecimal.ZERO` remains ahead of the conversion, so an unset timestamp still throws `IllegalStateException`. `getOffsetFrom2010` returns a `Long`, and narrowing with `toInt` stays in `getTimeOffset`, because keeping only the low 32 bits is a property of the command and not of the conversion. The multiplication still uses `decimal.toLong()`, so fractions are dropped as before. The pairing and reading controllers call `writeTime`, `parseBloodPressure` and `parseWeight`, which probably reach these two functions; no signature changes, so those callers need no adjustment.

The functions are private, so tests have to go through the parse functions, probably with hand-built notification bytes. One test should fix the default time zone and pin 86400 to midnight on 2 January 2010. Another should change the default zone between two parses and expect the second result to follow the new zone, which would catch anyone caching the baseline later. The sending side reads the clock itself, so a test there can only compare the decoded seconds with the current time, within a small tolerance.

@@ -50,9 +50,24 @@
         if(BigDecimal.ZERO == decimal){
             throw IllegalStateException("tried to convert uninitialized measurement date")
         }
-        val cal = GregorianCalendar(WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR, WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH, WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY)
-        val millisSinceBase = decimal.toLong() * TIME_UNIT_MS_PER_SEC
-        return Date(cal.time.time + millisSinceBase)
+        return Date(getBaselineMillis() + decimal.toLong() * TIME_UNIT_MS_PER_SEC)
+    }
+
+    /**
+     * Converts a date to whole seconds since the 2010 baseline, the reverse of
+     * getDateFrom2010Offset. For example, midnight on 2 January 2010 gives 86400. Any fraction of
+     * a second is dropped.
+     */
+    private fun getOffsetFrom2010(date: Date): Long {
+        return (date.time - getBaselineMillis()) / TIME_UNIT_MS_PER_SEC
+    }
+
+    /**
+     * Local midnight on 1 January 2010, in milliseconds since the Unix epoch. It is computed on
+     * every call because it depends on the default time zone, which can change while the app runs.
+     */
+    private fun getBaselineMillis(): Long {
+        return GregorianCalendar(WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR, WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH, WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY).timeInMillis
     }
 
     private const val WELCH_ALLYN_READING_SYSTOLIC_OFFSET = 1
@@ -67,11 +82,8 @@
      * @return ByteArray TIME_OFFSET command
      */
     private fun getTimeOffset(): ByteArray {
-        val baselineCal = GregorianCalendar(WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR, WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH, WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY)
-        val startTime = baselineCal.time
-        val now = Date()
         // Whole seconds from the 2010 baseline to now. toInt keeps only the low 32 bits.
-        val diff = (now.time - startTime.time) / TIME_UNIT_MS_PER_SEC
+        val diff = getOffsetFrom2010(Date())
         // ByteBuffer writes big-endian, so the result below reverses it to little-endian. For
         // example, 0x01020304 is sent as 02 04 03 02 01.
         val intBuffer = ByteBuffer.allocate(4).putInt(diff.toInt()).array()
